When a campaign fails to show, shows late or disappears, QuateVikComponent leaves no trace of why. Nothing records that campaigns were requested or received, that the active campaign changed, or when the choice will next be recomputed. A campaign whose announcement or run dates can never match is ignored silently. Please make these steps visible in the log, with routine steps at a low level, changes of the active campaign at a normal level and unusable dates as warnings. Which campaign is chosen, what observers receive and when the timer fires must stay as they are.

The component makes its decisions without telling anyone but its observers. checkForOngoingOrUpcomingCampaign asks requestComponent for campaigns, and the callback stores the list in campaigns and calls update. If the list arrives empty, arrives with bad dates or does not arrive at all, the outcome looks the same from outside: no campaign. The callback is registered with onValue, so it handles only a delivered list. I therefore want one message before the request and one when the list arrives, because a request message with no matching arrival then points at the fetch.

Bad dates are the least obvious cause. The rule for a period is that the start is inclusive, the end is exclusive, and a missing start or end never matches. That rule is sensible, but a campaign with a run start and no run end is dropped without a word. The same holds for a period whose end is equal to or before its start, since no moment can lie inside it. A period with both dates missing is different. It probably means that the campaign has no announcement or no run at all, so I treat it as normal and stay quiet.

I check the dates when the list is received and not during the search in update. update also runs from the timer, so a warning there would repeat for the same unchanged data. In the callback, each bad period gives one warning per fetched list. The check only reads the dates and writes to the log. The campaign stays in campaigns, because filtering it out would alter behaviour, and its other period may still be valid.

The second point worth recording is the moment observers are notified. The existing changed condition already decides this, so the message belongs inside that branch and appears exactly when update sends out notifications. It describes the new campaign with its four dates and gives the earlier state from wasOngoing and wasUpcoming. I use those saved values because the same campaign object can be changed in place, so describing the old object at this point could print the new flags as if they were the old ones. I also take the observer list into a local value first, so that the number in the message is the number of promises actually notified.

Take a list with one campaign whose run starts at 09:00 and has no end, received at 10:00 while nothing is active. Today the list is stored, found is null, changed is false, and nothing is visible anywhere. With the new lines, the log says that 1 campaign was received and warns that the run from 09:00 to null can never match. There is still no notification message, because changed is still false.

Now take an announced campaign that begins its run at 12:00, with two observers registered. wasOngoing is false and the new isOngoing is true, so changed is true and both observers are notified, as they are today. The log now also has an info message saying that 2 observers are notified, with ongoing=true for the campaign and ongoing=false, upcoming=true as the state before.

The last silent step is the timer. It is armed only when enabled is true and next is not null, so I log the chosen date in that branch. In the other case I log both values, which tells a disabled feature apart from a list with no date left ahead. For the logger I use java.util.logging, which needs no new dependency. Routine messages use the fine level, which a default logging configuration normally hides, so ordinary use stays quiet.

A test can attach a handler to the logger and pin down the date check: one missing date warns, equal start and end warn, two missing dates do not, and a proper period does not. It should also assert that an unchanged choice produces no info message, and that observers get the same values as before. The exact wording of the messages is not worth fixing in a test.

@@ -18,7 +18,10 @@
 import java.util.Date
 import java.util.Timer
 import java.util.WeakHashMap
+import java.util.logging.Logger
 import kotlin.concurrent.schedule
+
+private val campaignLog: Logger = Logger.getLogger(QuateVikComponent::class.java.name)
 
 class QuateVikComponent(
     private val requestComponent: CoopCampaignsRequestComponent
@@ -40,10 +43,18 @@
     }
 
     override fun checkForOngoingOrUpcomingCampaign() {
+        // A request without a following "Received" message has failed or is still pending.
+        campaignLog.fine("Requesting campaigns")
         // The list callback runs on the component's executor and replaces the whole campaign list
         // before recomputing.
         requestComponent.campaigns().onValue({ list ->
             campaigns = list
+            campaignLog.fine("Received campaigns: ${campaigns.size}")
+            // Checked here and not in update, so that the timer does not repeat the warnings.
+            campaigns.forEach {
+                warnIfUnusable("announcement", it.announceStartDate, it.announceEndDate)
+                warnIfUnusable("run", it.ongoingStartDate, it.ongoingEndDate)
+            }
             update(Date())
         }, executor)
     }
@@ -98,7 +109,14 @@
         val changed = found != active || found?.isOngoing != wasOngoing || found?.isUpcoming != wasUpcoming
         active = found
         if (changed) {
-            observers.values.toList().forEach { it.notify(found) }
+            val notified = observers.values.toList()
+            // The earlier state comes from the saved flags, because the object may have been
+            // changed in place.
+            campaignLog.info(
+                "Notifying ${notified.size} observers: active campaign is now ${describe(found)}, " +
+                    "before: ongoing=$wasOngoing, upcoming=$wasUpcoming"
+            )
+            notified.forEach { it.notify(found) }
         }
 
         timer?.cancel()
@@ -114,6 +132,29 @@
         // when the switch changes.
         if (enabled && next != null) {
             timer = Timer().apply { schedule(next) { async(Runnable { update(Date()) }) } }
+            campaignLog.fine("Next recomputation at $next")
+        } else {
+            campaignLog.fine("No recomputation scheduled: enabled=$enabled, next date=$next")
+        }
+    }
+
+    private fun describe(campaign: QuateVik?): String =
+        if (campaign == null) {
+            "none"
+        } else {
+            "[ongoing=${campaign.isOngoing}, " +
+                "announced ${campaign.announceStartDate} to ${campaign.announceEndDate}, " +
+                "runs ${campaign.ongoingStartDate} to ${campaign.ongoingEndDate}]"
+        }
+
+    /**
+     * Warns about a period that no moment can lie within. A period with both dates missing is
+     * taken as intentionally absent and is not reported.
+     */
+    private fun warnIfUnusable(period: String, start: Date?, end: Date?) {
+        if (start == null && end == null) return
+        if (start == null || end == null || !start.before(end)) {
+            campaignLog.warning("Campaign $period from $start to $end can never match")
         }
     }
 
